Virtual children can take accessibility focus only while touch exploration is on. Some accessibility services drive focus without it, such as switch-style or keyboard-driven navigation. For them, a request for accessibility focus on a virtual child quietly returns false and no focus event is sent, so the children cannot be reached. Hosts need a way to let enabled accessibility services place accessibility focus even when touch exploration is off. The current behaviour must stay the default, and the behaviour with accessibility turned off must not change.

In performAction, action 64 on a virtual child only proceeds when both manager.isEnabled() and manager.isTouchExplorationEnabled() return true on the helper's AccessibilityManager. If either is false, the branch drops to return false. In that case accessibilityFocusedVirtualViewId is not touched, the host is not invalidated and no 32768 event goes out. The touch-exploration half of that check is a fixed policy. A host that works with services which move accessibility focus without touch exploration has no way to relax it, so those services see every virtual child refuse focus.

I want to make that half of the gate configurable on the provider, with the present behaviour as the default. I'll add a private boolean, requiresTouchExploration, initialised to true. A public setter and a matching getter go next to the constructor. The constructor stays as it is, so existing construction sites keep their exact behaviour. I prefer a setter over a second constructor because the choice is a policy a host may want to flip at runtime. A setter also leaves the one-argument constructor that callers already use untouched.

I also pull the decision out of the nested if into a small private method, isAccessibilityFocusAllowed, which takes the AccessibilityManager. It returns false when the manager is not enabled. Otherwise it returns true when touch exploration is not required, or when it is required and enabled. The action-64 branch then calls it with helper.manager, and the local manager variable goes away because nothing else in that branch reads it. The comment above the branch currently says focus is granted only while accessibility and touch exploration are both on, and that would become false, so it needs rewording. Keeping the check in one named method also gives a single place to extend if other conditions are ever needed.

I considered dropping the touch-exploration requirement altogether, since isEnabled already signals that some service is listening. That would change what every current host sees. Some hosts probably rely on virtual children staying out of accessibility focus unless touch exploration is on. An opt-out keeps those hosts identical.

Here is a concrete case. Accessibility is enabled, touch exploration is off, no child is focused (the field holds Integer.MIN_VALUE) and action 64 arrives for id 5. Under the present lines the result is false and nothing changes. With the new lines and the default left at true, the result is still false. After setRequiresTouchExploration(false), the call stores 5, invalidates the host, sends 32768 for id 5 and returns true. If child 3 was focused first, the existing ordering still holds: 3 is reset and its 65536 event is sent before 5 is stored and its 32768 event follows. With accessibility disabled, the answer is false whatever the option says, because isEnabled is checked first.

Some edge cases need care. Clearing accessibility focus (action 128) is not gated by the manager at all, so it keeps working whatever the setting. Turning the option back on does not clear a child that gained focus while it was off. That child simply stays focused until cleared, the same as when touch exploration is switched off while a child holds focus today. findFocus reads the same field, so with focusType 2 it reports whichever child took focus under the relaxed rule. That is what a caller asking for accessibility focus should get. Keyboard focus actions 1 and 2 still go to the helper untouched.

The field is a plain boolean. Accessibility calls and view configuration both normally run on the main thread, so I see no need for volatile or other synchronisation. The javadoc on the setter will say that the default is true and that accessibility must still be enabled.

A test should pin down four things. With the default, action 64 under isEnabled true and isTouchExplorationEnabled false returns false and sends no event. With the option off, the same call returns true and leaves accessibilityFocusedVirtualViewId at the requested id. With the option off and isEnabled false, the call still returns false. Moving focus from one child to another with the option off still emits the cleared event before the gained event. The getter should report whatever the setter last stored and start as true.

@@ -19,8 +19,28 @@
 public final class ExploreByTouchNodeProvider extends AccessibilityNodeProviderCompat {
     public final ExploreByTouchHelper helper;
 
+    // When true, accessibility focus is only granted to a virtual child while touch exploration is
+    // on; when false, any enabled accessibility service may place it.
+    private boolean requiresTouchExploration = true;
+
     public ExploreByTouchNodeProvider(ExploreByTouchHelper exploreByTouchHelper) {
         this.helper = exploreByTouchHelper;
+    }
+
+    /**
+     * Sets whether touch exploration must be enabled before a virtual child can take accessibility
+     * focus. The default is true. Accessibility itself must be enabled in either case.
+     */
+    public final void setRequiresTouchExploration(boolean requiresTouchExploration) {
+        this.requiresTouchExploration = requiresTouchExploration;
+    }
+
+    /**
+     * Returns whether touch exploration must be enabled before a virtual child can take
+     * accessibility focus.
+     */
+    public final boolean getRequiresTouchExploration() {
+        return this.requiresTouchExploration;
     }
 
     /**
@@ -58,11 +78,10 @@
                         }
                         return false;
                     }
-                    AccessibilityManager manager = helper.manager;
-                    // Focus is granted only while accessibility and touch exploration are both on,
-                    // and only if the child is not already focused; every other case falls through
-                    // to false.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                    // Focus is granted only while accessibility is on, touch exploration too unless
+                    // that requirement has been turned off, and only if the child is not already
+                    // focused; every other case falls through to false.
+                    if (isAccessibilityFocusAllowed(helper.manager)) {
                         int focusedId = helper.accessibilityFocusedVirtualViewId;
                         if (focusedId != virtualViewId) {
                             // With child 3 focused and a request for 5, id 3 is reset first and
@@ -91,6 +110,14 @@
         return host.performAccessibilityAction(action, arguments);
     }
 
+    // Accessibility must be enabled; touch exploration is checked only while it is required.
+    private boolean isAccessibilityFocusAllowed(AccessibilityManager manager) {
+        if (!manager.isEnabled()) {
+            return false;
+        }
+        return !this.requiresTouchExploration || manager.isTouchExplorationEnabled();
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityNodeProviderCompat
     public final AccessibilityNodeInfoCompat findFocus(int focusType) {
         // A focusType of 2 asks for accessibility focus; any other value reads the
